Every broadcast this playlist service sends (loaded, not loaded, expanded, saved, error) is built by hand in the same three steps: a new Intent, its action set, and the default category added. The success branches for load and expand also re-check a playlist for null when the enclosing branch has already guaranteed it is non-null. This makes the branches longer than their logic and makes it easy for one broadcast to drift from the others, for example by losing its category. The broadcast construction should live in one place, and the redundant checks should go. Receivers must see exactly the same intents as today.

Five code paths in the service end with a LocalBroadcastManager broadcast. Each one repeats the same opening: create an empty Intent, call setAction with one of the BROADCAST_ constants, then call addCategory(Intent.CATEGORY_DEFAULT). Only the extras that follow differ. The load branch does this for BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED. The expand branch does it for BROADCAST_PLAYLIST_EXPANDED, savePlaylist does it for BROADCAST_PLAYLIST_SAVED, and broadcastError does it for BROADCAST_PLAYLIST_ERROR. The category matters to any receiver registered with a filter that does not name it, so a future broadcast that forgets addCategory would quietly start reaching those receivers. That copied preamble is the main weakness.

The second weakness sits inside two of those paths. The load branch reads "else if (newPlaylist != null) { if (newPlaylist != null) { ... } }". The expand branch does the same with expandedPlaylist: the else-if already tests it, and the body tests it again before building the EXPANDED broadcast. The inner tests can never be false, so they only add a level of nesting. In the expand case they also suggest that expandedPlaylist could be null at the later savePlaylist call, which it cannot.

I plan a small private helper that takes a broadcast action and returns an Intent with that action and the default category set. Every send site then becomes one line for the intent, its own putExtra calls, and sendBroadcast. I considered a helper that also sends the intent and takes the extras somehow. Each site adds a different mix of extras, though: filename only, id only, status plus filename, and broadcastError's conditional filename and id. A varargs or Bundle interface would be clumsier than the current code. Returning the prepared Intent removes exactly the repeated part and leaves each site's extras readable where they are.

With the nested checks gone, the load success branch assigns currentPlaylist and then builds and sends the LOADED broadcast. Today the assignment sits between the addCategory call and the first putExtra. Building an Intent has no side effects, so moving the assignment ahead of the intent construction changes nothing that a receiver or a static reader such as getCurrentPlaylist could see. The broadcast is still sent after currentPlaylist is updated. The same holds in the expand branch: currentPlaylist becomes expandedPlaylist before the EXPANDED broadcast goes out, and savePlaylist still runs afterwards when saveAfterExpanding is set. The comments about only a successful load replacing currentPlaylist, and about a later SAVE writing the expanded form, stay true. They move with the assignment and lose one indentation level.

Here is an example. A successful load of "Audio442191_playlist.json" with a playlist whose id is "p1" currently produces an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "Audio442191_playlist.json" and EXTRA_PLAYLIST_ID "p1". Under the new lines it produces the same action, category and extras. A stale load currently yields BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and it still does. broadcastError keeps putting status.name() first and adding the filename and playlist id only when they are non-null.

Nothing outside the class should notice. The helper is private, the ACTION_, BROADCAST_ and EXTRA_ strings are untouched, and the static methods the activity uses (buildLoadIntent, getStatus, the is...() checks, getCurrentPlaylist and setCurrentPlaylist) keep their signatures and behaviour. The status sequence is also unchanged, because no setStatus call moves. The SAVED broadcast is still sent only after setStatus(SAVED) has committed the preference, and the early return in savePlaylist stays where it is.

A test should capture, for each of the five outcomes, the action, the presence of CATEGORY_DEFAULT and the exact extras on the sent intent. That pins down that the helper sets both the action and the category, and that no site lost an extra. A second test should check that after a successful expand, getCurrentPlaylist returns the expanded playlist by the time the EXPANDED broadcast is received. An expansion with saveAfterExpanding set should still produce EXPANDED followed by SAVED.

@@ -174,22 +174,16 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (newPlaylist != null) {
-                    if (newPlaylist != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Only a successful, uncancelled load replaces currentPlaylist; a stale,
-                        // missing or failed load leaves the previous playlist in place.
-                        currentPlaylist = newPlaylist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // Only a successful, uncancelled load replaces currentPlaylist; a stale,
+                    // missing or failed load leaves the previous playlist in place.
+                    currentPlaylist = newPlaylist;
+                    final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcast);
                 } else {
                     // newPlaylist is null, broadcast that it was not loaded
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     // Receivers get the status loadPlaylist left, for example STALE after an age
                     // rejection or NOT_FOUND for a missing file.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -265,16 +259,12 @@
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
-                    if (expandedPlaylist != null) {
-                        final Intent expandedBroadcast = new Intent();
-                        expandedBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist becomes the expanded playlist, so a later SAVE writes
-                        // the expanded form.
-                        currentPlaylist = expandedPlaylist;
-                        expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(expandedBroadcast);
-                    }
+                    // currentPlaylist becomes the expanded playlist, so a later SAVE writes
+                    // the expanded form.
+                    currentPlaylist = expandedPlaylist;
+                    final Intent expandedBroadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(expandedBroadcast);
                     // save expanded playlist if requested
                     if (saveAfterExpanding) {
                         // The save runs after the EXPANDED broadcast and moves the status on to
@@ -343,9 +333,7 @@
             try {
                 playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                final Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcast);
                 return;
@@ -411,13 +399,23 @@
 
 
     /**
+     * Every broadcast of this service carries one of the BROADCAST_ actions and the default
+     * category; callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String broadcastAction) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(broadcastAction);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+
+    /**
      * EXTRA_STATUS carries the current field value, so callers set the failure status before
      * calling this; filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
